Pull-to-refresh on the video history screen needs a fresh list, but loading history today only ever appends rows. Whoever refreshes has to empty the list before the request starts. During the reload the screen is blank, and if the request fails or comes back not ok, the history the user was looking at is gone and only the error layout remains. We want a way to reload the history that swaps the rows only once a good response arrives. A failed refresh should leave the current rows in place. The existing append-only load must keep behaving exactly as it does now.

Right now getVideoHistory asks MusicApiService.VideoHistoryRecord for the history, using the token stored under "token". When a response arrives it checks isOk. If it is ok, it flips emptyShown or contentShown depending on whether getDatas() is empty, and then it loops over the entries, adding one VideoHistoryItemViewModel per entry to videoItems. A response that is not ok flips errorShown. The error consumer flips errorShown and refreshFinished, and the completion action flips refreshFinished.

The method's own javadoc says it never clears videoItems, so callers who want a fresh list have to clear it first. That contract is the weakness. To refresh, a caller has to call videoItems.clear() and then getVideoHistory(). The fragment probably does exactly that from its pull-to-refresh handler. The problem is that the clear happens before the network round trip has any result. For the whole duration of the request the RecyclerView is empty. If the request then ends in a not-ok response or a ResponseThrowable, nothing refills the list. The user loses rows they could see a moment ago just because the refresh failed. A reload should be able to fail without destroying what is already shown.

Here is a concrete case. Say videoItems holds three rows. If the caller refreshes without clearing and the server returns two entries, the current code leaves five rows, with duplicates. If the caller clears first and the server returns two entries, the result is two rows, correct but with a blank gap in between. If the caller clears first and the server answers not ok, the result is zero rows and errorShown flipped. With the new reload, the two-entry response gives exactly two rows and the list is never blank while waiting. The not-ok response leaves all three rows and still flips errorShown.

The fix belongs in this view model, because only it knows when a good response has actually arrived. I want to share one request pipeline between the two behaviours rather than duplicate the Retrofit chain. So the body of getVideoHistory moves into a private loadVideoHistory that takes a final boolean replace. getVideoHistory keeps its name and its no-argument signature and calls loadVideoHistory(false). A new public refreshVideoHistory calls loadVideoHistory(true). The parameter is final so the anonymous Consumer can capture it under the same style the file already uses.

I considered a public getVideoHistory(boolean) overload instead. A named refresh method reads better at the call site, and a bare true or false does not say which mode it means. Keeping the flag private also means the fragment only ever chooses between two clearly named operations. I also considered clearing inside refreshVideoHistory before subscribing. That would only move the existing problem into the view model, because the list would still go blank during the request and stay empty after a failure. The point is to clear at the moment an ok response is in hand.

Inside the success consumer, the clear goes at the top of the isOk branch, guarded by replace. It sits before the emptyShown or contentShown flip, so any callback the fragment hangs on those flags already sees the old rows gone. The loop then adds the new rows one by one, exactly as now. I am not switching to a single addAll. The append path should send videoItems the same per-item insert notifications it sends today, and the binding observes that list directly.

The not-ok branch and the error consumer deliberately do not touch videoItems in either mode. That is what keeps the old rows after a failed refresh. Their comments need to say so, because a reader could otherwise assume a refresh always resets the list. The completion action stays as it is. It runs after any delivered response, ok or not, so the spinner stops in both modes.

An ok response with an empty list on refresh needs care. getDatas().size()==0 flips emptyShown, and with replace set the clear has already run. The list ends up empty, which matches what the server said. Without replace, an empty ok response adds nothing and flips emptyShown, as it does today. So append mode is unchanged even for that case.

Concurrency deserves a thought. Two overlapping refreshes each clear and then add when they land. The list ends up holding only the rows of whichever response arrives last, never the sum of both. That is an improvement over two overlapping clear-then-append calls, which can interleave and produce duplicates. Two overlapping append loads still stack up as before, and that path is intentionally untouched. I am not adding an in-flight guard. That would be a separate concern, and it could swallow a refresh the user actually asked for.

The UiState flags behave exactly as before in every path. The same flag is flipped once per outcome, and refreshFinished is flipped once per stream end. The fragment's flag callbacks therefore need no change. The only caller-visible additions are the new public method and an updated contract on getVideoHistory. The getVideoHistory javadoc currently says callers must clear first, so it needs rewriting to point at refreshVideoHistory. The class comment also has to stop implying that appending is the only mode.

The pull-to-refresh handler in the fragment probably still clears and calls getVideoHistory. That keeps working unchanged, since getVideoHistory is the same append load. Switching that handler over to refreshVideoHistory is a follow-up in the fragment, not in this class. The data binding reads itemAdapter, itemBinding and videoItems, and all three keep their names and types.

A test should pin down several cases. With three rows present, a refresh that returns two ok entries leaves exactly those two rows and flips contentShown once. A refresh that returns an ok empty list leaves zero rows and flips emptyShown. A refresh answered not ok leaves the three original rows and flips errorShown. A refresh that errors leaves the three rows and flips both errorShown and refreshFinished. Finally, getVideoHistory with two entries on top of three rows still yields five rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the video history for the stored token and turns it into row view models for a
  * RecyclerView, reporting the outcome through UiState. getVideoHistory appends one
- * VideoHistoryItemViewModel per returned entry to videoItems. It flips one view-state flag per
- * outcome, and it flips refreshFinished when the stream completes or fails.
+ * VideoHistoryItemViewModel per returned entry to videoItems, while refreshVideoHistory replaces
+ * the rows with the returned entries, but only once an ok response has arrived, so a failed
+ * refresh keeps the rows already on screen. Both flip one view-state flag per outcome, and both
+ * flip refreshFinished when the stream completes or fails.
  */
 package com.fenvavo.music.ui.mine.history.video;
 
@@ -62,10 +64,28 @@
     }
 
     /**
-     * Never clears videoItems, so callers that want a fresh list clear it first; the token is read
-     * from SpUtils under the key "token" on every call.
+     * Never clears videoItems; every returned entry is appended to the rows already there. Use
+     * refreshVideoHistory to replace the list instead of clearing it before the request.
      */
     public void getVideoHistory(){
+        loadVideoHistory(false);
+    }
+
+    /**
+     * Reloads the history and swaps videoItems for the returned rows as soon as an ok response
+     * arrives. Until then the old rows stay visible, and a response that is not ok or a failed
+     * request leaves them untouched, so a pull-to-refresh never blanks the list on failure.
+     */
+    public void refreshVideoHistory(){
+        loadVideoHistory(true);
+    }
+
+    /**
+     * Shared request for both loads; the token is read from SpUtils under the key "token" on every
+     * call. When replace is true videoItems is cleared inside the ok branch, right before the new
+     * rows are added, and never on any other path.
+     */
+    private void loadVideoHistory(final boolean replace){
         RetrofitClient.getInstance().create(MusicApiService.class)
                 .VideoHistoryRecord(SpUtils.getInstance().getString("token"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -76,10 +96,17 @@
                 }).subscribe(new Consumer<MyBaseResponse<List<VideoHistory>>>() {
             @Override
             public void accept(MyBaseResponse<List<VideoHistory>> listMyBaseResponse) throws Exception {
-                // A response that is not ok shows the error layout and adds nothing.
+                // A response that is not ok shows the error layout and adds nothing; on a refresh
+                // it also keeps the rows that were already there.
                 if (listMyBaseResponse.isOk()){
+                    // On a refresh the old rows go only now that an ok response is in hand, and
+                    // before the flags flip so their callbacks already see the replaced list.
+                    if (replace){
+                        videoItems.clear();
+                    }
                     // For example, two entries flip contentShown once and the loop then adds two
-                    // rows; zero entries flip emptyShown and add none.
+                    // rows; zero entries flip emptyShown and add none, which after a refresh
+                    // leaves the list empty.
                     if (listMyBaseResponse.getDatas().size()==0){
                         uiState.emptyShown.set(!uiState.emptyShown.get());
                     }else {
@@ -98,7 +125,8 @@
             public void accept(ResponseThrowable responseThrowable) throws Exception {
                 // An RxJava stream ends with either an error or a completion, never both, so this
                 // path has to flip refreshFinished itself; the completion action below does not
-                // run after an error.
+                // run after an error. videoItems is not touched here, so a failed refresh keeps
+                // the rows that were shown before it.
                 uiState.errorShown.set(!uiState.errorShown.get());
                 uiState.refreshFinished.set(!uiState.refreshFinished.get());
                 responseThrowable.printStackTrace();
